The label provider for the document content choices (revisions, tables of contents, figures and tables, content) cannot tell anyone that its labels have changed. It drops every listener handed to it, so a tree showing these choices keeps its old texts after the message texts change, for example after switching language. The only remedy is for each screen to refresh itself by hand. The provider should remember its registered listeners, forget them on removal or disposal, and offer a way to announce that all labels, or only those of chosen content constants, need redrawing.

Today `addListener` and `removeListener` are empty bodies commented "Nothing to do", and `dispose` is empty too. The header comment says this plainly: listeners are not kept, so the provider never signals label changes. `getText` fetches its text from `DocumentPublisherMessages` on every call, so asking again after a bundle or locale change already yields the new words. What is missing is a way to make the viewer ask again. A JFace viewer probably registers itself through `addListener` when `setLabelProvider` is called, which is what the content composite does with its tree viewer. The hook exists, but the provider throws the viewer away.

Two things are needed. The provider has to keep the listeners it is given, and it has to expose a public way to fire a `LabelProviderChangedEvent` at them. I will add a private list field and a private method that loops over it and calls `labelProviderChanged`. On top of that go two public entry points. `refreshLabels()` takes no arguments and sends an event built with the source only, which JFace treats as "all elements". `refreshLabels(ITemplate.DocumentContent...)` sends the event with just the given constants. Listeners should not be notified from outside the provider, so the notification method stays private.

I considered returning true from `isLabelProperty` instead, but that only helps when an element property is updated through the viewer's update call. A language switch is not a property of a `DocumentContent` constant, so that method stays as it is and still returns false. I also considered having every composite call `viewer.refresh()` itself. That spreads the knowledge of when labels go stale across the GUI, while the label provider is the one object every viewer using these labels already listens to.

For storage I use a `CopyOnWriteArrayList` from the standard library. A listener may remove itself, or the viewer may swap providers, while a notification is running. Iterating a copy-on-write list avoids a concurrent modification failure in that case, and there are only ever a handful of listeners. `addListener` ignores null and refuses duplicates, so a viewer that registers twice is relabelled once per event. `removeListener` simply removes. `dispose` clears the list, so a disposed provider does not keep dead viewers reachable. I write the generic type out explicitly rather than relying on the diamond, which keeps the code safe on older source levels.

Edge cases for the selective overload: a null or empty array does nothing, since there is nothing to relabel. That also means `refreshLabels()` with no arguments resolves to the no-argument overload, which Java prefers over the varargs one. The typed array is passed as `Object[]`, which picks the elements constructor of `LabelProviderChangedEvent` and not the single-element one.

The imports grow by `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.eclipse.jface.viewers.LabelProviderChangedEvent`. The header comment has to change because it becomes false. `getText` and `getImage` are not touched, so the bundle test that builds a provider and reads `getText(content)` gets exactly the same strings, and the composite's `setLabelProvider` call compiles unchanged.

Some examples. Today, a tree viewer that registers through `addListener` and then sees the message texts change still shows, say, the old text for `TOC`. No call on the provider can change that, because the listener was discarded. With the new lines the viewer sits in the list. Calling `refreshLabels()` delivers one event whose `getElement()` is null, so the viewer relabels every node and `getText(TOC)` returns the new string. Calling `refreshLabels(ITemplate.DocumentContent.TOC)` delivers an event whose `getElements()` holds only `TOC`, and the other nodes keep their labels. After `removeListener` or `dispose`, the same calls reach nobody.

A test should register a recording listener and check four things. After `refreshLabels()` it receives one event whose source is the provider and whose element is null. After `refreshLabels(TOC, TOT)` the event's elements are exactly those two constants. Adding the same listener twice still yields a single call. After `removeListener`, and separately after `dispose`, no call arrives. It should also check that `refreshLabels` with an empty argument list notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Labels the document content choices, the ITemplate.DocumentContent constants, with a localized
  * text and an icon. Text comes from DocumentPublisherMessages keyed by constant, and images from
- * the shared ImageManager. Listeners are not kept, so the provider never signals label changes.
+ * the shared ImageManager. Registered listeners are kept, and refreshLabels tells them, for example
+ * viewers, to relabel all constants or only the given ones after the message texts change.
  */
 package com.garvato.documentpublisher.gui.swt.models.labelProvider;
 
@@ -9,20 +10,30 @@
 import com.garvato.documentpublisher.utils.DocumentPublisherMessages;
 import com.garvato.documentpublisher.utils.ImageManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class DocumentContentLabelProvider implements ILabelProvider {
 
+    // Viewers and other parties to notify when the labels change.
+    private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
     @Override
     public void addListener(ILabelProviderListener listener) {
-        // Nothing to do
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void dispose() {
-        // Nothing to do
+        // A disposed provider keeps no viewer reachable.
+        listeners.clear();
     }
 
     @Override
@@ -77,8 +88,32 @@
 
     @Override
     public void removeListener(ILabelProviderListener arg0) {
-        // Nothing to do
+        listeners.remove(arg0);
+    }
 
+    /**
+     * Tells every registered listener that the labels of all elements may have changed, for
+     * instance after the message texts have been switched to another language.
+     */
+    public void refreshLabels() {
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Tells every registered listener that the labels of the given content constants may have
+     * changed. Nothing is sent when no constant is given.
+     */
+    public void refreshLabels(ITemplate.DocumentContent... p_Contents) {
+        if (p_Contents == null || p_Contents.length == 0) {
+            return;
+        }
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this, (Object[]) p_Contents.clone()));
+    }
+
+    private void fireLabelProviderChanged(LabelProviderChangedEvent p_Event) {
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(p_Event);
+        }
     }
 
 }
